The decoder error reports sent to the post-report service and as the tracker comment carry only the raw frames of the exception. The exception's class, its message and every cause behind it are dropped, so a report often cannot say what actually went wrong. For a wrapped codec failure the useful part is usually the cause. The reported trace should read like a normal Java stack trace: a header with the class and message, the frames, then each cause in turn. Frames a cause shares with its wrapper should be folded away, and a cause loop must not hang the reporter.

Today getStackTrace walks e.getStackTrace() and appends each frame's toString() followed by a newline, and nothing else. Its own javadoc admits that the message and cause are left out and that an empty trace yields an empty string. That string goes into withErrorStackTrace on the MediaCodecError builder. The error's text then travels both into the PostReport summary and into the comment, so whatever the helper drops is lost in both channels.

The decoders that call sendReport pass the exception they caught together with the view key. Exceptions from a codec are often rethrown or wrapped on the way up. The frames alone then show where the wrapper was created, not why it failed. An IllegalStateException with the message "codec released" gives the same report as one with any other message, because the header line that names it is never written.

I want the trace text to follow the shape people already know from printStackTrace. The first line is the exception's toString(), which is the class name plus ": " and the localized message, or just the class name when the message is null. The frames follow, one per line, in the plain form the helper already uses, with no tab or "at " prefix. I keep that form so the body of each block reads as it did before. Then each cause from getCause() comes under a "Caused by: " header. I considered simply calling printStackTrace into a StringWriter, which would be shorter. But it pulls in suppressed exceptions and its own indentation, and it leaves me no control over the frame format the reports already use. A small loop keeps the output predictable and keeps the frame lines unchanged.

A cause usually shares its bottom frames with the exception that wraps it. I fold those the way the JDK does: a small helper, countUniqueFrames, walks both arrays from the end while the frames are equal and returns how many frames of the cause are left. Only those are written, followed by "... n more" when anything was folded. For the outermost exception the enclosing trace is an empty array, so every frame is written and no "more" line appears.

Cause chains can loop, because initCause can be abused. An exception can also be its own cause in odd library code. I keep an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, so a throwable with an overridden equals cannot fool it. The loop stops when a throwable has already been seen, and writes a "[CIRCULAR REFERENCE: ...]" line under "Caused by: " for it. Without this check the helper would spin forever inside the Executor.ex task. The helper also changes its parameter to Throwable, which lets the same loop handle the causes. Every Exception the callers pass still fits.

Here is an example. Take e, an IllegalStateException with the message "codec released" and frames A, B, C. Today the text is "A\nB\nC\n". After the change it is "java.lang.IllegalStateException: codec released\nA\nB\nC\n". If e has a cause, a RuntimeException with no message and frames X, B, C, the new text continues with "Caused by: java.lang.RuntimeException\nX\n... 2 more\n". The old text would not mention the cause at all. An exception with an empty trace no longer gives an empty string. It gives its header line, which is strictly more useful. I note this in the rewritten javadoc, and I fix the file header so it no longer calls the field just the stack trace.

Nothing else in sendReport changes. The builder call, the severity, the comment key and the listener all stay the same, and so does the public signature the three decoders use. The texts sent out get longer by a header line per throwable and by the lines of each cause. If MediaCodecError or the remote side caps the field length, that probably still has to be checked. The new imports are java.util.Collections, IdentityHashMap and Set.

A test should pin down five things. An exception with a message gives a first line of class and message. A null message gives the class name alone. A one-level cause prints its header and folds the shared tail into the right "... n more" count. A cause that fully matches the wrapper's trace prints only its header and the "more" line. A self-referencing cause ends with the circular-reference line instead of looping.

@@ -1,6 +1,7 @@
 /*
  * Reports a decoder exception from inside a task passed to Executor.ex. A MediaCodecError is built
- * from the view key, device model, device name, SDK level and the exception's stack trace. Its
+ * from the view key, device model, device name, SDK level and the exception's trace, which holds
+ * the class and message, the frames and the chain of causes of the exception. Its
  * text then goes out twice: as an error-severity PostReport, and as a comment under a fixed key
  * through Jira.get(). Only the comment's outcome is logged; the post result is not checked.
  */
@@ -17,6 +18,10 @@
 import com.calredor.jira.base.Jira;
 import com.calredor.jira.base.JiraActionListener;
 import com.smarter.ai.toolbox.Executor;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MediaCodecErrorReporter {
 
@@ -57,16 +62,46 @@
     }
 
     /**
-     * Only the frames are joined, one per line with a trailing newline. The exception's message
-     * and cause are left out, and an empty trace gives an empty string.
+     * Builds a trace in the style of Throwable.printStackTrace(): a header line with the class and
+     * message of the throwable, its frames one per line with a trailing newline, then each cause in
+     * turn under a "Caused by: " header. Frames a cause shares with the throwable that wraps it are
+     * folded into a "... n more" line. A cause that was already written ends the chain with a
+     * circular reference line. An empty trace still gives the header line.
      */
-    private static String getStackTrace(Exception e){
-        StackTraceElement[] stackTrace = e.getStackTrace();
+    private static String getStackTrace(Throwable e){
         StringBuilder sb = new StringBuilder();
-        for (StackTraceElement stackTraceElement : stackTrace) {
-            sb.append(stackTraceElement.toString());
-            sb.append("\n");
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosingTrace = new StackTraceElement[0];
+        Throwable current = e;
+        String prefix = "";
+        while (current != null && seen.add(current)) {
+            StackTraceElement[] stackTrace = current.getStackTrace();
+            sb.append(prefix).append(current.toString()).append("\n");
+            int unique = countUniqueFrames(stackTrace, enclosingTrace);
+            for (int i = 0; i < unique; i++) {
+                sb.append(stackTrace[i].toString());
+                sb.append("\n");
+            }
+            if (unique < stackTrace.length) {
+                sb.append("... ").append(stackTrace.length - unique).append(" more\n");
+            }
+            enclosingTrace = stackTrace;
+            current = current.getCause();
+            prefix = "Caused by: ";
+        }
+        if (current != null) {
+            sb.append("Caused by: [CIRCULAR REFERENCE: ").append(current.toString()).append("]\n");
         }
         return sb.toString();
     }
+
+    private static int countUniqueFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return m + 1;
+    }
 }
